Tapping the delete item in the profile menu goes straight to deleting the account once the menu has faded out. The screen never asks whether the user meant it, so one stray tap next to the logout item can start something that probably cannot be undone. Ask the user to confirm before the deletion is requested, and let them back out. Logout should keep working as it does now.

The click listener on `menuUserDeleteTextView` checks `presenter.getAuthManager().isReadyToUse()` and then passes `presenter.deleteAccount()` to `hideTopMenu`. That callback runs when the fade ends, so the fade is the only thing between the tap and the request. Both menu items also get the same width, taken from the larger of `exitWidth` and `deleteWidth`, which makes them equally easy to hit. Logging out by mistake is a nuisance, but deleting an account by mistake is probably final. It still has to be checked that `deleteAccount` does not show a prompt of its own; its name suggests a direct action.

I want the question to come after the menu has gone, so the existing order stays: the menu fades first, then something happens. Only the callback for delete changes, from the presenter call to a new private function that shows a dialog. I could ask before hiding the menu, but then the dialog would sit on top of the overlay, and cancelling would leave the user in an open menu. Moving the question into the presenter would mean changing its contract and its view for something that is purely a matter of this screen.

The platform `AlertDialog` is enough and needs one import. Its title reuses `top_menu_layout_account_delete_text`, the text for this very action, and its buttons use the platform's own OK and Cancel strings. No new resources or translations are needed. Dismissing the dialog with back or a tap outside counts as a refusal, because only the positive button has a listener that does anything.

Timing matters in two ways. The fade callback may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so the function returns early in that case. The dialog can also stay open for a long time, so the readiness seen at the tap may be stale when OK is pressed. I therefore check `isReadyToUse()` again just before `deleteAccount()`, in keeping with the check already made in the click listener. If the activity is recreated while the dialog is open, the dialog is lost with the old window and the platform may log a leaked window. Nothing is deleted, and the user simply has to ask again, which I accept for a prompt this small.

Take an auth manager that reports ready throughout. Today a tap on delete leads to one `deleteAccount()` call after the fade, whatever the user intended. With the change, the same tap followed by Cancel gives no call, and followed by OK gives exactly one. If readiness turns false while the dialog is open, OK gives no call either. A test should pin down these three outcomes, and also that a tap on the exit item still reaches `onLogoutClicked()` without any dialog.

@@ -9,6 +9,7 @@
  */
 package ru.zenrenix.taxophone.ui.user_info
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -157,11 +158,33 @@
         ViewAnimUtils.setWidth(menuUserExitTextView, MathUtils.max(exitWidth, deleteWidth))
         ViewAnimUtils.setWidth(menuUserDeleteTextView, MathUtils.max(exitWidth, deleteWidth))
 
-        // The menu fades out first, and the presenter's logout or delete runs once that fade ends.
+        // The menu fades out first. Once that fade ends, the presenter's logout runs at once, while
+        // a delete has to be confirmed by the user before it reaches the presenter.
         menuUserExitTextView.setOnClickListener { hideTopMenu { presenter.onLogoutClicked() } }
-        menuUserDeleteTextView.setOnClickListener { if (presenter.getAuthManager().isReadyToUse()) hideTopMenu { presenter.deleteAccount() } }
+        menuUserDeleteTextView.setOnClickListener { if (presenter.getAuthManager().isReadyToUse()) hideTopMenu { confirmAccountDeletion() } }
 
         menuUserDeleteTextView.visibility = if (presenter.getAuthManager().isReadyToUse()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the account. Only the positive button leads to the
+     * presenter; cancelling or dismissing the dialog leaves the account as it is.
+     */
+    private fun confirmAccountDeletion() {
+        // The fade may end after the screen has started to close, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.top_menu_layout_account_delete_text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog can stay open for a while, so the auth manager is checked once more.
+                if (presenter.getAuthManager().isReadyToUse()) {
+                    presenter.deleteAccount()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initViews() {
